The network type reported for diagnostics only knows Wi-Fi, cellular and ethernet. A device tethered over Bluetooth, or on a VPN whose capabilities name no other transport, shows up as "other", which says nothing useful when reading a diagnostics report. Bluetooth and VPN connections should be reported by name. Existing answers for Wi-Fi, cellular, ethernet, no network and anything else unrecognised should not change.

Today getNetworkType asks the ConnectivityManager for the active network's capabilities and returns "none" when any step yields null. Otherwise a nested ternary checks hasTransport(1), then 0, then 3, and maps them to "wifi", "cellular" and "ethernet", with "other" for everything else. Bluetooth (transport 2) and VPN (transport 4) both fall through to "other". The result goes into the "network" entry of the EEW test diagnostics map, so "other" is exactly the case where the report is least informative.

Adding two more arms to the ternary would work, but the chain is already hard to read and its order is the whole point: the doc comment exists mainly to explain that Wi-Fi wins over cellular. I would rather make the order explicit as data. Two parallel private arrays sit next to OPENSSL_PROVIDER_NAMES, which already follows the "tried in this order, first one wins" pattern. TRANSPORT_PRIORITY holds the transport ids and TRANSPORT_NAMES the strings to report. The method then walks the table and returns the name of the first transport present. Keeping them private avoids a new public surface that other classes could come to depend on.

The order is the important decision. Bluetooth and VPN go after the three existing transports, so no network that returns "wifi", "cellular" or "ethernet" today gets a different answer. That matters for VPNs in particular. On many platform versions a VPN network's capabilities also carry the underlying transport, and reporting that transport first keeps those cases as they are. "vpn" only appears when the capabilities name nothing more specific. Putting VPN first would hide the physical link, and that link is usually what a diagnostics reader wants. The null handling is unchanged: the same checks still lead to "none". A network with none of the five transports still gives "other". The doc comment has to be rewritten because it lists only three transports.

For example, capabilities carrying only transport 2 give "other" today and "bluetooth" afterwards. Capabilities carrying transports 4 and 1 give "wifi" both before and after. Capabilities carrying only 4 move from "other" to "vpn", and transports 1 and 0 together stay "wifi". The one known caller stores the string in a map, so it compiles unchanged and simply sees two new possible values.

A test should mock NetworkCapabilities and pin down each single transport's name. It should also check that Wi-Fi beats cellular, that Wi-Fi or cellular beats VPN, and that null capabilities give "none". A network with only an unlisted transport should still give "other". The two arrays must stay the same length. A test that every priority index has a name would catch a future entry added to only one of them.

@@ -96,6 +96,13 @@
      * getSecurityProvider tries these names in this order, and the first registered one wins.
      */
     public static final String[] OPENSSL_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+    /**
+     * getNetworkType checks these transports in this order and reports the name at the same index
+     * for the first one the active network has: Wi-Fi (1), cellular (0), ethernet (3), bluetooth
+     * (2), then VPN (4). Both arrays must stay the same length.
+     */
+    private static final int[] TRANSPORT_PRIORITY = {1, 0, 3, 2, 4};
+    private static final String[] TRANSPORT_NAMES = {"wifi", "cellular", "ethernet", "bluetooth", "vpn"};
     // When startSpinner or postWithTimeout last ran, in epoch milliseconds.
     public static volatile long lastActionTimeMs;
 
@@ -229,8 +236,10 @@
 
     /**
      * Returns none when there is no ConnectivityManager, no active network or no capabilities.
-     * Transports are checked Wi-Fi (1), cellular (0), then ethernet (3), so a network reporting
-     * both Wi-Fi and cellular is reported as wifi.
+     * Transports are checked in TRANSPORT_PRIORITY order, Wi-Fi (1), cellular (0), ethernet (3),
+     * bluetooth (2), then VPN (4), so a network reporting both Wi-Fi and cellular is reported as
+     * wifi, and a VPN whose capabilities also carry its underlying transport is reported by that
+     * transport. A network with none of these is other.
      */
     public static String getNetworkType(Context context) {
         NetworkCapabilities networkCapabilities;
@@ -241,7 +250,15 @@
         } else {
             networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         }
-        return networkCapabilities == null ? "none" : networkCapabilities.hasTransport(1) ? "wifi" : networkCapabilities.hasTransport(0) ? "cellular" : networkCapabilities.hasTransport(3) ? "ethernet" : "other";
+        if (networkCapabilities == null) {
+            return "none";
+        }
+        for (int i = 0; i < TRANSPORT_PRIORITY.length; i++) {
+            if (networkCapabilities.hasTransport(TRANSPORT_PRIORITY[i])) {
+                return TRANSPORT_NAMES[i];
+            }
+        }
+        return "other";
     }
 
     /**
